The volume balance that combines several batch rows can come out slightly wrong. The principal and managerial quantities are added in binary floating point, so rows of 0.1 and 0.2 give 0.30000000000000004, and rows that should cancel out can leave a tiny non-zero remainder. The total can also depend on the order of the rows. Loading a romaneio relies on these totals, so they should equal the decimal sum of the row quantities. Empty or missing lists must still give zero. A quantity that is not a finite number may now be rejected.

agrupaSaldoVolume collapses a list of balance rows into one SaldoVolumeBatchDTO by keeping two Double accumulators, qtPrincipal and qtGerencial, and adding each row's value to them with +=. Every step unboxes, adds two binary doubles, rounds the result to the nearest double and boxes it again. Most decimal fractions have no exact binary form, so each operand is already a little off and each addition may round once more. The result is then copied to the DTO with whatever residue has built up.

Two rows are enough to show it. With qtPrincipal of 0.1 and 0.2, the present loop goes from 0.0 to 0.1 and then to 0.30000000000000004, and that last value is what setQtPrincipal receives. Someone who needs 0.3 of that volume sees a balance that is not equal to 0.3. Order matters as well: 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while the same rows taken as 0.3, 0.2 and 0.1 add up to 0.6.

The cancelling case is worse, because the sign can flip. If rows can carry negative quantities, which I infer rather than know, then 0.3, -0.1 and -0.2 should leave nothing. The present loop goes to 0.3, then 0.19999999999999998, and ends at -2.7755575615628914E-17, a negative balance where the volume is simply empty. Any check for zero or for a negative quantity would read that wrongly.

The totals are used in earnest. CarregamentoRomaneioService returns the grouped result of a balance query, and ValidadorCarregamentoRomaneio stores it on a DTO through setSaldoBatchesVolume. I expect the validator to compare it with a quantity to load at some point, though that still has to be checked. Either way, the place to repair the number is where it is summed, so that both callers benefit and neither needs a tolerance of its own.

My approach is to accumulate in BigDecimal and go back to double only once, when the result is filled in. Each row's quantity is converted with BigDecimal.valueOf, which uses the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would be the wrong tool: it preserves the full binary expansion of 0.1, and the error would come straight back in the sum. Since that is an easy slip to make later, I want the conversion in one small private method, somaQuantidade, with a comment that says why. With it, 0.1 and 0.2 give 0.3, the three-row example gives 0.6 in either order, and the cancelling rows give 0.0.

I considered keeping doubles and rounding the total to a fixed number of places. That needs a scale, and nothing in this code says how many decimals a quantity has; a wrong guess would silently drop real stock. Compensated summation does not help either, because it reduces the error of adding the binary values, whereas here the binary values themselves are not the decimals people entered. Even the correctly rounded sum of the doubles for 0.1 and 0.2 is 0.30000000000000004.

The surrounding contract stays put. The method still takes the same list and returns the same DTO type, and the setters still receive a double, which boxes as needed. A null or empty list skips the loop, so both totals remain BigDecimal.ZERO and come out as 0.0, as they do now. A row with a null quantity still fails with a NullPointerException, because somaQuantidade takes a primitive double and the unboxing happens at the call inside the loop. qtPrincipal is still read before qtGerencial.

One behaviour does differ. BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException for them, whereas the present addition carries them quietly into the total. I accept that: a stock balance of NaN is not usable, and a NaN total would make ordinary comparisons false without any explanation. I put it in the method's comment so that it is a stated rule. Falling back to double addition for such rows would only preserve a meaningless result.

There is also a limit to what this can repair. If a row arrives already holding 0.30000000000000004, perhaps because it was computed in floating point earlier on, that is the decimal that gets added. The sum introduces no error of its own, but it does not clean up its inputs. The conversion back to double is also a rounding step, yet it happens once, to the nearest double of the exact decimal total, and that is the same double that the literal 0.3 denotes. The extra objects per row should hardly matter for the batches of a single volume.

A test should pin exact equality, with no delta, since a delta would hide the very fault. I would cover 0.1 with 0.2 giving 0.3 for both quantities, with different values in qtPrincipal and qtGerencial so that a swap is caught. I would also cover the cancelling rows giving 0.0, the same rows in two orders giving the same total, null and empty lists giving zero, a null quantity still failing, and a NaN quantity being rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for romaneio volume balances. They build volume-balance query filters from a
- * romaneio volume or its DTO, sum balance rows into a single result, and copy a romaneio volume's
- * date, company, origin location and volume into a VolumeCarregamentoRomaneioDTO.
+ * romaneio volume or its DTO, sum balance rows into a single result using decimal arithmetic, and
+ * copy a romaneio volume's date, company, origin location and volume into a
+ * VolumeCarregamentoRomaneioDTO.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -13,6 +14,7 @@
 import com.belrifen.antara.venda.romaneio.domain.RomaneioVolume;
 import com.belrifen.antara.venda.romaneio.dto.VolumeCarregamentoRomaneioDTO;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,25 +50,29 @@
 	}
 	
 	/**
-	 * Sums qtPrincipal and qtGerencial over all rows. A null or empty list yields a result with
-	 * both at zero, and every row's quantities must be non-null because they are unboxed for the
-	 * sums.
+	 * Sums qtPrincipal and qtGerencial over all rows. The sums are made in decimal and converted
+	 * to double only once, at the end, so 0.1 and 0.2 give 0.3 and the order of the rows does not
+	 * matter.
+	 * 
+	 * A null or empty list yields a result with both at zero. Every row's quantities must be
+	 * non-null because they are unboxed for the sums, and must be finite because NaN and the
+	 * infinities have no decimal value (NumberFormatException).
 	 */
 	protected static SaldoVolumeBatchDTO agrupaSaldoVolume(List<SaldoVolumeBatchDTO> listSaldo){
 		
 		final SaldoVolumeBatchDTO result = new SaldoVolumeBatchDTO();
-		Double qtPrincipal = 0d;
-		Double qtGerencial = 0d;
+		BigDecimal qtPrincipal = BigDecimal.ZERO;
+		BigDecimal qtGerencial = BigDecimal.ZERO;
 		
 		if(validateCollection(listSaldo)){
 			for (SaldoVolumeBatchDTO saldoVolumeBatchDTO : listSaldo) {
-				qtPrincipal += saldoVolumeBatchDTO.getQtPrincipal();
-				qtGerencial += saldoVolumeBatchDTO.getQtGerencial();
+				qtPrincipal = somaQuantidade(qtPrincipal, saldoVolumeBatchDTO.getQtPrincipal());
+				qtGerencial = somaQuantidade(qtGerencial, saldoVolumeBatchDTO.getQtGerencial());
 			}
 		}
 		
-		result.setQtGerencial(qtGerencial);
-		result.setQtPrincipal(qtPrincipal);
+		result.setQtGerencial(qtGerencial.doubleValue());
+		result.setQtPrincipal(qtPrincipal.doubleValue());
 		
 		return result;
 	}
@@ -83,6 +89,17 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a quantity to a decimal total and returns the new total.
+	 * 
+	 * The conversion must go through BigDecimal.valueOf, which takes the decimal text of the
+	 * double (0.1 stays 0.1). The BigDecimal(double) constructor would keep the binary expansion
+	 * of the value and bring the rounding residue back into the total.
+	 */
+	private static BigDecimal somaQuantidade(BigDecimal total, double quantidade){
+		return total.add(BigDecimal.valueOf(quantidade));
+	}
+	
 	private static boolean validateCollection(Collection<?> collection){
 		return collection != null && collection.size() > 0;
 	}
